Tapping the back button twice in quick succession closes one screen but takes two entries off the DeleteActivity list, so the list no longer matches the screens that are open. If no entry is left, the tap crashes instead. One press should close the screen and drop at most one entry, further taps on a closing screen should do nothing, and an empty list should be harmless.

The click handler does two things on every tap: it calls finish() on the activity behind context, then removes the element at DeleteActivity.size() - 1. Only the first of these is safe to repeat. On Android finish() merely starts the closing; the window stays on screen for a moment and can still deliver a click that was already queued or that comes from a fast second tap. A second finish() on the same activity has no further effect, but the second removal does: it takes the entry of whichever screen lies beneath.

Take a list with three entries, A, B and C, where C is the current screen. One tap finishes C and leaves A and B, which is right. A double tap under the present lines finishes C, removes C, then removes B as well, leaving only A while B is the screen the user now sees. With the new lines the second tap finds the activity already finishing and returns, so A and B remain. Now take a list with a single entry: today the first tap empties it and the second computes index -1, and remove throws an index out of bounds exception on the main thread. The same happens on a first tap if the list is already empty. Under the new lines the screen still closes and the removal is skipped.

I want the guard to be the activity's own isFinishing() and not a boolean kept in this class or a disabled view. The question is whether this screen is already on its way out, and the activity answers that directly, including when something other than this button has started the closing. In that case whoever called finish() is probably responsible for the list too, which I should check, but dropping another entry from here would be wrong in any event. A time-based debounce would be weaker, since it has to guess how long the closing takes.

Looking up the activity in the list and removing that exact element is also tempting. I leave it alone, because it depends on what the list holds and on who adds to it, and that needs checking elsewhere. Removing the last entry is the present rule, and it holds as long as it happens once per closed screen. The order also stays: finish first, then removal. The logic moves into a small private method, because it sits two anonymous classes deep and now has two conditions to explain. The cast to Activity stays in the handler.

A test should click twice on a three-entry list and expect two entries left, with the activity finishing. It should also click once on an empty list and expect no exception and a finishing activity. A plain single click on a list of three should still leave the first two entries in order. Other code that reads the size of DeleteActivity probably benefits without any change.

@@ -85,10 +85,7 @@
 
                             @Override
                             public void onClick(View arg0) {
-                                ((Activity) context).finish();
-                                // Removing the last entry keeps DeleteActivity in step with the
-                                // activity just finished.
-                                mMyApplication.DeleteActivity.remove(mMyApplication.DeleteActivity.size() - 1);
+                                finishAndDropEntry((Activity) context);
                             }
                         });
                     }
@@ -98,6 +95,25 @@
             }
         }, 100);
         return mView;
+    }
+
+    /**
+     * Closes the hosting activity and drops its entry from DeleteActivity. However often the
+     * button is tapped, this happens only once per activity.
+     */
+    private void finishAndDropEntry(Activity activity) {
+        // finish() only starts the closing, so the button can still receive taps afterwards. They
+        // must not remove the entry of the screen beneath.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        // Removing the last entry keeps DeleteActivity in step with the activity just finished.
+        // The button is also shown when the list is empty; then there is nothing to drop.
+        int last = mMyApplication.DeleteActivity.size() - 1;
+        if (last >= 0) {
+            mMyApplication.DeleteActivity.remove(last);
+        }
     }
 
     @Override
